Validation feedback on the blood pressure widget is incomplete and quickly goes stale. It names only the first problem, so a reading with both values out of range takes two attempts. Any change to the reading wipes the message, even if the reading is still wrong. The "reference data" message persists after the data arrives, and a systolic at or below the diastolic is accepted. We want every problem reported together, such readings refused, and a validation error that stays accurate until the reading is valid. Errors set by other code should behave as they do today.

The widget validates in check, which walks a chain of conditions and returns at the first one that fails. That suits a yes or no answer, but it is poor feedback for someone entering a reading. With both values out of range, only the systolic message appears, and the diastolic one turns up on the next attempt. The comment in the method says as much, so this is a known consequence of the structure and not an accident.

The second weakness is in onSelect. After each change it compares the formatted reading with the snapshot that setErrorText took, and if they differ it sets the error to null. That test asks whether the reading is different, not whether it is right. One step on a counter is enough to make a perfectly accurate message vanish while the reading stays invalid, and the user learns nothing until check next runs.

The reverse case is also wrong. If check fails because a range is null, it says the reading cannot be saved until reference data has finished downloading. The ranges are looked up in loadRanges, which initialise and loadFromSource call, but check itself never looks again. Once the data arrives, a further check still sees the null fields and repeats a message that is no longer true. Even when check does pass, it returns true without touching the error label.

Finally, no rule relates the two values to each other. A swapped entry such as 80 over 120 passes whenever each number fits its own range. Systolic pressure is the peak and diastolic the trough, so a systolic at or below the diastolic is a recording mistake, and this widget is the natural place to catch it because it holds both numbers.

My approach is to separate finding problems from showing them. A private method, findProblems, gathers every message that applies to the current reading into a list, and check turns that list into a result and an error text. An empty list means the reading is valid. The existing sentences keep their wording and their order, and I join them with a space, since each is a complete sentence and the error is set as one string.

To keep the message accurate I need to know who raised it. setErrorText is public, so other code can put up an error that has nothing to do with these rules, and rechecking must not erase that. I add a flag, checkErrorShown, which setErrorText always sets to false and check sets to true straight after showing its own text. The order matters: check goes through setErrorText, so setting the flag first would lose it. Errors from elsewhere keep the snapshot rule in onSelect exactly as it is.

I considered running check on every change regardless of whether an error is shown. That would be simpler, but it would scold the user from the first digit: typing 120 passes through 1 and 12, which are probably out of range. Tying the live recheck to an error that check has already raised means that nothing appears before validation has been asked for once, and after that the message follows the corrections.

Take ranges of 50 to 250 for systolic and 30 to 150 for diastolic, purely as an example, and a reading of 300 over 200. Today check returns false with only the systolic sentence, and changing 300 to 299 clears the label although both values are still wrong. Under the new lines check returns false with both range sentences, and 299 leaves them there. Changing the systolic to 130 drops its sentence, keeps the diastolic one and adds the ordering sentence, because 130 is below 200. Setting the diastolic to 85 then empties the list and clears the label.

With the same ranges, 80 over 120 returns true today, since 80 and 120 each fit. Under the new lines it returns false and says that the systolic reading must be higher than the diastolic reading. Equal values fail too, because the comparison is systolic <= diastolic. This is a deliberate tightening: a stored reading with such values will be refused the next time it is validated.

Empty values need care because -1 stands for empty. An optional reading with both values at -1 still passes at once. A part-empty reading still gets the sentence about recording both values, but now the value that is present is also measured against its range, so 300 with no diastolic reports both faults together. The ordering rule and the missing reference data message apply only to a complete reading. Without that guard, a missing systolic of -1 would count as lower than any diastolic and add a confusing extra sentence.

For the ranges, I add loadMissingRanges, which looks up only the fields that are still null, and findProblems calls it before using them. Reloading both every time would also work, but a lookup may well cost something and a range already held stays right for the reading, because loadFromSource refreshes it whenever the reading is replaced. If one range is still missing, the reference data sentence appears as before, and the other value is still tested against the range that is there.

The reading is not the only thing that can make a message stale. setMandatory changes whether an empty reading is acceptable, initialise reloads the ranges, and loadFromSource swaps in another reading. Each of these calls refreshCheckError, which runs check again only if the error on show came from check. BloodPressureComponent sets the mandatory flag before it calls reset on its widget, and with no validation error showing those calls do nothing extra. In loadFromSource the recheck comes last, so that it sees the new reading, its ranges and the rebound inputs.

One thing still has to be checked outside this class: the ordering sentence is a new key for TranslationCalls.translate. It probably falls back to the key text when a language has no entry, but the translations should gain it. I keep each message as a literal at its call and do not pass it through a shared helper, partly because key collection may depend on finding literals there. The helper isOutOfRange therefore answers only the numeric question.

Tests should pin down both range sentences together, systolic first; 80 over 120 and 120 over 120 refused; an optional empty reading accepted; and 300 with an empty diastolic giving two sentences. They should also show that a validation error survives a change that does not fix it and clears on one that does, and that a range arriving after a failed check lets the next check pass and clear the message. The last case is an error set through setErrorText from outside: a passing check must leave it alone, and it must still disappear when the formatted reading changes.

@@ -3,11 +3,15 @@
  * values, with hint, helper and error labels and an optional details button. loadFromSource
  * fetches the reading from the data source and rebinds both inputs to it, and each change an input
  * reports through onSelect is written straight back with saveToSource. check validates the reading
- * against reference ranges looked up from the reading's type. The error it sets stays shown until
- * the reading's formatted text changes. initialise and uninitialise add and remove this widget as
- * a listener on both inputs.
+ * against reference ranges looked up from the reading's type and reports every problem it finds.
+ * The error it sets is kept in step with the reading until the reading is valid, while an error
+ * set by a caller stays shown until the reading's formatted text changes. initialise and
+ * uninitialise add and remove this widget as a listener on both inputs.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Blood pressure widget, features systolic and diastolic blood pressure
@@ -33,7 +37,7 @@
   private BloodPressureReading reading = new BloodPressureReading();
   /**
    * Reference ranges for the current reading type; check will not pass a complete reading while
-   * either of them is null.
+   * either of them is null, and looks up a missing one again whenever it needs it.
    */
   private CodedItem systolicRange = null;
   private CodedItem diastolicRange = null;
@@ -46,6 +50,11 @@
    * Formatted reading at the moment a non-blank error was set; empty when no error is shown.
    */
   private String lastErrorText = "";
+  /**
+   * True while the error on show was raised by check, false when there is none or a caller set it.
+   * Only an error from check is validated again as the reading changes.
+   */
+  private boolean checkErrorShown = false;
 
   public BloodPressureWidget(MobileScreen screen2) {
     super(screen2);
@@ -131,6 +140,7 @@
     // Ranges depend on the reading's type and are loaded again whenever loadFromSource swaps the
     // reading.
     loadRanges();
+    refreshCheckError();
 
   }
 
@@ -151,6 +161,20 @@
   }
 
   /**
+   * Looks up again any range that was not found before, as reference data may have finished
+   * downloading since. A range that is already held is left alone.
+   */
+  private void loadMissingRanges() {
+    BloodPressureType type = reading.getType();
+    if (this.systolicRange == null) {
+      this.systolicRange = getRangeFor(type.getSystolicKey());
+    }
+    if (this.diastolicRange == null) {
+      this.diastolicRange = getRangeFor(type.getDiastolicKey());
+    }
+  }
+
+  /**
    * Looks up the reference range for the given reading key.
    */
   private CodedItem getRangeFor(String bpType) {
@@ -167,6 +191,8 @@
 
   public void setMandatory(boolean mandatory) {
     this.mandatory = mandatory;
+    // Whether an empty reading is a problem depends on this flag.
+    refreshCheckError();
   }
 
   public void setShowDetailsButton(boolean showDetailsButton) {
@@ -204,8 +230,11 @@
 
   @Override
   public void setErrorText(String errorText) {
-    // Records the reading that caused the error; onSelect clears the error only once the formatted
-    // reading no longer matches this snapshot.
+    // Every error counts as a caller's until check claims it, which it does after this returns.
+    checkErrorShown = false;
+
+    // Records the reading that caused the error; onSelect clears a caller's error only once the
+    // formatted reading no longer matches this snapshot.
     if (!StringHelper.isBlank(errorText)) {
       lastErrorText = reading.format();
     } else {
@@ -253,6 +282,9 @@
     this.diastolicInput.setSourceObject(reading);
     this.systolicInput.loadFromSource();
     this.diastolicInput.loadFromSource();
+
+    // Last, so that an error from check is brought up to date with the new reading and its ranges.
+    refreshCheckError();
   }
 
   @Override
@@ -297,41 +329,84 @@
 
   @Override
   public boolean check() {
-
-    // A value of -1 means empty. For example, with mandatory false, 120 and -1 fails the
-    // part-empty check, while -1 and -1 passes at once.
+    List<String> problems = findProblems();
+
+    if (problems.isEmpty()) {
+      // Only an error that check raised is withdrawn; a caller's error may be about something
+      // else, so it stays.
+      if (checkErrorShown) {
+        this.setErrorText(null);
+      }
+      return true;
+    }
+
+    // Each problem is a full sentence, so they read on from one another.
+    this.setErrorText(String.join(" ", problems));
+    // Must follow setErrorText, which resets the flag.
+    this.checkErrorShown = true;
+    return false;
+  }
+
+  /**
+   * Validates again if the error on show came from check, so that its text matches the current
+   * reading or goes away. Does nothing otherwise, so no error appears before check was called.
+   */
+  private void refreshCheckError() {
+    if (checkErrorShown) {
+      check();
+    }
+  }
+
+  /**
+   * Collects a translated sentence for everything that is wrong with the current reading, in the
+   * order they are to be shown. The list is empty when the reading is valid.
+   */
+  private List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+
+    // A value of -1 means empty. For example, with mandatory false, 120 and -1 is reported as
+    // part empty, while -1 and -1 has no problems.
     int systolic = this.reading.getSystolic();
     int diastolic = this.reading.getDiastolic();
 
     // Optional and empty
     if (!mandatory && systolic == -1 && diastolic == -1) {
-      return true;
+      return problems;
     }
 
     // Empty or part empty
-    if (systolic == -1 || diastolic == -1) {
-      this.setErrorText(TranslationCalls.translate("You must record a systolic and a diastolic reading."));
-      return false;
+    boolean complete = systolic != -1 && diastolic != -1;
+    if (!complete) {
+      problems.add(TranslationCalls.translate("You must record a systolic and a diastolic reading."));
     }
 
     // Without ranges, which come from reference data, no complete reading can pass.
-    if (systolicRange == null || diastolicRange == null) {
-      this.setErrorText(TranslationCalls.translate("This BP cannot be saved until reference data has finished downloading."));
-      return false;
-    }
-
-    // Systolic is checked first, so when both values are out of range only the systolic message is
-    // shown.
-    if (!systolicRange.isInRange(systolic)) {
-      this.setErrorText(TranslationCalls.translateWithArg("The systolic reading must be in the range {0}.", this.systolicRange.getRangeText()));
-      return false;
-    }
-    if (!diastolicRange.isInRange(diastolic)) {
-      this.setErrorText(TranslationCalls.translateWithArg("The diastolic reading must be in the range {0}.", this.diastolicRange.getRangeText()));
-      return false;
-    }
-
-    return true;
+    loadMissingRanges();
+    if (complete && (systolicRange == null || diastolicRange == null)) {
+      problems.add(TranslationCalls.translate("This BP cannot be saved until reference data has finished downloading."));
+    }
+
+    // Each recorded value is checked on its own, even when the other is empty or out of range.
+    if (isOutOfRange(systolic, systolicRange)) {
+      problems.add(TranslationCalls.translateWithArg("The systolic reading must be in the range {0}.", this.systolicRange.getRangeText()));
+    }
+    if (isOutOfRange(diastolic, diastolicRange)) {
+      problems.add(TranslationCalls.translateWithArg("The diastolic reading must be in the range {0}.", this.diastolicRange.getRangeText()));
+    }
+
+    // Catches swapped values, which can each be within their own range.
+    if (complete && systolic <= diastolic) {
+      problems.add(TranslationCalls.translate("The systolic reading must be higher than the diastolic reading."));
+    }
+
+    return problems;
+  }
+
+  /**
+   * An empty value, or one whose range is not available, is not counted as out of range.
+   */
+  private boolean isOutOfRange(int value, CodedItem range) {
+    return value != -1 && range != null && !range.isInRange(value);
   }
 
   @Override
@@ -350,8 +425,11 @@
     saveToSource();
 
 
-    // Clears the error as soon as the edited reading differs from the one that raised it.
-    if (!this.reading.format().equals(lastErrorText)) {
+    // An error from check follows the reading and goes only when the reading is valid. Any other
+    // error is cleared as soon as the edited reading differs from the one it was set for.
+    if (checkErrorShown) {
+      refreshCheckError();
+    } else if (!this.reading.format().equals(lastErrorText)) {
       this.setErrorText(null);
     }
   }
